The wallet balance on the VIP privileges screen is read only when the screen first loads, so the bonus dialog can show an outdated figure, and nothing reloads after an application goes through. Let the screen reload the level last asked for together with the balance. Read the balance again when a member proves eligible, and quietly reload both after a successful application. With more requests overlapping, a reply for a level the user has left must not replace newer content, and a missing or older balance must not overwrite the one shown.

The balance request sits at the end of the `LoadData` branch and nowhere else in the branches I am changing. It runs once, after the level 1 privileges call returns, and a failure is ignored. So `balanceData` holds whatever that single call brought. If the call failed, it stays null until another `LoadData`, and the balance row then falls back to "0.0", because `buildInfoItems` takes its values from the state at call time.

That matters most around the bonus dialog. A successful eligibility check stores the result, the venue and the verification data, but leaves the balance alone. After a successful join, `submitSecondStep` hides the dialog and clears the amount and venue, and again leaves both `data` and `balanceData` as they were. An application probably changes the wallet and the bonus information, so this is when the old values are least trustworthy.

Dispatching `LoadData` again is the obvious shortcut, but it does the wrong thing. It always asks for level 1, whatever `selectedVipLevel` holds. A user who is looking at level 3 would keep 3 as the selected level and get the privileges of level 1 underneath it. A reload has to know which level was asked for last.

I could read `selectedVipLevel` for that, but `LoadData` never writes it, so before the first tap it holds only its default, and I would have to check that this default means level 1. A private `requestedLevel`, starting at 1 and set by both `LoadData` and `SelectVipLevel`, records what was really requested. It costs the class its rule of keeping no fields, so the file comment has to say so.

The public entry point is `refreshScreen()`, a plain method the screen can call from a pull gesture or a retry button. A new action would mean changing `PrivilegesAction`, which is declared elsewhere, and the view model already exposes direct methods such as `buildInfoItems`. It returns at once while `isLoading` is true, so repeated pulls do not pile up requests. Otherwise it runs the same sequence as `LoadData`, for `requestedLevel`.

To avoid three copies of the same request, I move the work into `loadPrivileges`, `loadBalance` and `loadScreen`. `loadScreen` raises the loading flag, loads the privileges, clears the flag and then loads the balance, which is the order `LoadData` has today. One small difference is that the data or error is now written just before the flag is cleared, instead of in the same state update. The new content is therefore in place before the loading state ends, so there is no moment without both.

More reloads mean more overlap, and the present branches write every reply unconditionally. Suppose `LoadData` asks for level 1, the user taps level 3, and the level 3 reply arrives first. Today the late level 1 reply then overwrites `data`, leaving `selectedVipLevel` at 3 with level 1 content. With the new check, `requestedLevel` is 3 when that reply arrives, 1 does not equal 3, and the reply is dropped. Late failures get the same treatment, so an abandoned request cannot put its error on the screen either.

The loading flag must not depend on that check. `loadScreen` clears it after `loadPrivileges` returns, whether or not the reply was used, so a dropped level 1 reply still ends the loading state. One consequence I accept is that if the user taps level 3 during the first load and level 3 fails, the level 1 data is not shown in its place. The error for level 3 is shown, and `refreshScreen()` retries level 3, which is what the user asked for.

I considered cancelling the previous job instead of comparing levels. If the use case wraps its call in a catch-all, which I would have to check, a cancelled request could come back as a failure and land in `error`. Comparing the level needs no assumption about that. It does not order two replies for the same level, but both describe the same content, and I think a further counter there is not worth it.

The balance has no level to compare, so it gets a request number. Suppose the dialog sends request 2 and the reload after joining sends request 3, and reply 3 arrives first with 300. `shownBalanceRequest` becomes 3, and the late reply 2 with 500 is ignored because 2 is not greater than 3. Comparing with the last shown reply, and not with the last one sent, is deliberate. If request 3 fails, reply 2 is still newer than anything shown, so it is used.

Today a success value that is not a `BalanceData` is written as null. That was harmless on a first load, when there was nothing to lose. Once the balance is read again while the dialog is open, it would turn a good figure into "0.0". So `loadBalance` writes only a real `BalanceData` and otherwise keeps the last known one. This also applies when `LoadData` runs a second time.

The eligibility branch asks for the balance only when `shouldShow` is not null, the same test that sets `eligibilityResult`. I launch it separately, after the state update, so the eligibility result does not wait for it and the old figure stays up until the reply comes. The reload after joining is also launched separately, once the dialog fields are cleared. It passes `reportError = false`, because the application has succeeded and a failed background reload should not cover the screen with an error.

Existing callers keep what they rely on. The screen still dispatches its actions the same way, and `buildInfoItems()` keeps its signature and return type. Its balance row simply reflects a fresher `balanceData`. The new method does nothing until the screen wires it to a gesture, while the dialog and post-application reloads work without any change there.

Tests should use fake use cases whose replies can be released in a chosen order. They should pin that a reload after selecting level 3 asks for 3, that a late level 1 reply leaves level 3 data in place and still clears `isLoading`, and that a call made during loading sends nothing. For the balance, they should cover an eligible check, a null eligibility value that sends no request, a failed or empty reply that keeps the old figure, and the out-of-order case. A successful join should reload both, and a failing privileges reload there should leave `error` untouched.

@@ -4,8 +4,10 @@
  * result or error back through setState. The dialog flow expects CheckBonusEligibility first,
  * which stores the venue and verification data, then submitFirstStep, which validates the amount
  * and moves to step 2, then submitSecondStep, which joins the activity and closes the dialog.
- * Every method reads the current state snapshot from effects().mutableState.value rather than
- * keeping fields of its own.
+ * Methods read the current state snapshot from effects().mutableState.value. The few fields kept
+ * here only track requests: which VIP level was asked for last, and which balance reply is shown.
+ * The wallet balance is loaded with the screen, and again by refreshScreen, after a positive
+ * eligibility check and after a successful application.
  */
 package app.ui.bonus
 
@@ -37,27 +39,21 @@
     PrivilegesViewState()
 ) {
 
+    // The level last asked for. LoadData does not touch selectedVipLevel, so that value alone does
+    // not tell which level a refresh has to reload.
+    private var requestedLevel = 1
+
+    // Balance requests are numbered so that a slow reply cannot replace a newer one.
+    private var lastBalanceRequest = 0
+    private var shownBalanceRequest = 0
+
     override fun handleIntent(action: PrivilegesAction) {
         when (action) {
             is PrivilegesAction.LoadData -> {
-                viewModelScope.launch {
-                    // The loading flag covers only the privileges request and is cleared on either
-                    // outcome before the balance request starts.
-                    setState { copy(isLoading = true) }
-                    // The first load always asks for level 1, whatever selectedVipLevel holds.
-                    getPrivilegesUseCase(1)
-                        .onSuccess { data ->
-                            setState { copy(isLoading = false, data = data, error = null) }
-                        }
-                        .onFailure { e ->
-                            setState { copy(isLoading = false, error = e) }
-                        }
-                    // Runs only after the privileges call returns; a failure is ignored, and a
-                    // success value that is not a BalanceData leaves balanceData null.
-                    getBalanceUseCase()
-                        .onSuccess { data ->
-                            setState { copy(balanceData = data as? BalanceData) }
-                        }
+                // The first load always asks for level 1, whatever selectedVipLevel holds.
+                requestedLevel = 1
+                viewModelScope.launch {
+                    loadScreen(1)
                 }
             }
 
@@ -66,12 +62,9 @@
                 // The level is stored before the request, so it shows even if loading fails; a
                 // failure sets error but keeps the previous data.
                 setState { copy(selectedVipLevel = level) }
-                viewModelScope.launch {
-                    getPrivilegesUseCase(level)
-                        .onSuccess { data ->
-                            setState { copy(data = data, error = null) }
-                        }
-                        .onFailure { e -> setState { copy(error = e) } }
+                requestedLevel = level
+                viewModelScope.launch {
+                    loadPrivileges(level)
                 }
             }
 
@@ -106,6 +99,11 @@
                             // VerificationGenerate, verificationGenerate is null and the minimum
                             // check in submitFirstStep falls back to 0.
                             setState { copy(eligibilityResult = shouldShow != null, selectedVenue = venue, verificationGenerate = shouldShow as? VerificationGenerate) }
+                            // The dialog lists the wallet balance, so an eligible member gets a
+                            // fresh one; the old value stays until the reply arrives.
+                            if (shouldShow != null) {
+                                viewModelScope.launch { loadBalance() }
+                            }
                         }
                         .onFailure {
                             // A failure only marks the result false; selectedVenue and
@@ -212,11 +210,67 @@
                     handleIntent(PrivilegesAction.HideBonusDialog)
                     setState { copy(inputAmount = "") }
                     setState { copy(selectedVenue = null) }
+                    // The application can change both the bonus info and the wallet. The reload is
+                    // quiet: no loading flag, and a failure keeps what is on screen.
+                    viewModelScope.launch {
+                        loadPrivileges(requestedLevel, reportError = false)
+                        loadBalance()
+                    }
                 }
                 .onFailure { e ->
                     ErrorViews.showToast(e.message ?: "申请失败")
                 }
         }
+    }
+
+    /**
+     * Reloads the privileges of the level last asked for and the wallet balance, for example on a
+     * pull gesture or as a retry after an error. Does nothing while a load is still running.
+     */
+    fun refreshScreen() {
+        if (effects().mutableState.value.isLoading) return
+        viewModelScope.launch {
+            loadScreen(requestedLevel)
+        }
+    }
+
+    private suspend fun loadScreen(level: Int) {
+        // The loading flag covers only the privileges request. It is cleared on either outcome,
+        // even if the reply was dropped, before the balance request starts.
+        setState { copy(isLoading = true) }
+        loadPrivileges(level)
+        setState { copy(isLoading = false) }
+        loadBalance()
+    }
+
+    private suspend fun loadPrivileges(level: Int, reportError: Boolean = true) {
+        // A reply counts only while its level is still the one last asked for; otherwise a slow
+        // answer for level 1 could replace the data of level 3.
+        getPrivilegesUseCase(level)
+            .onSuccess { data ->
+                if (level == requestedLevel) {
+                    setState { copy(data = data, error = null) }
+                }
+            }
+            .onFailure { e ->
+                if (reportError && level == requestedLevel) {
+                    setState { copy(error = e) }
+                }
+            }
+    }
+
+    private suspend fun loadBalance() {
+        val request = ++lastBalanceRequest
+        // A failure, a success value that is not a BalanceData and a reply older than the one
+        // shown all leave balanceData as it is.
+        getBalanceUseCase()
+            .onSuccess { data ->
+                val balance = data as? BalanceData
+                if (balance != null && request > shownBalanceRequest) {
+                    shownBalanceRequest = request
+                    setState { copy(balanceData = balance) }
+                }
+            }
     }
 
     fun buildInfoItems(
